The letter icons can only be reached by number. Anyone showing a letter has to know that a starts at 21, that there is no p icon, and that q therefore starts at 36, and then repeat that offset arithmetic. Upper-case letters are not handled, and nothing tells a caller in advance whether a character has an icon at all. I want letter icons to be looked up by letter, in either case. There should be a plain "no icon" answer for p and for non-letters, and a way to get the letter that a numbered icon shows.

Today the class knows a single key, the icon number. getIconNumbers builds the array 1 to 45 from a hard-coded 45. getHeaderIcon and getNumberIcon are two switches over the same range, and both end in `throw null` for anything else. In getNumberIcon, cases 21 to 35 return R.drawable.a through R.drawable.o, and cases 36 to 45 return R.drawable.q through R.drawable.z. There is no p, so the letter numbering has a gap that only shows up when you read the switch itself.

The program already works around this. Elsewhere it computes `21 + (letter - 'a')` for a to o and `36 + (letter - 'q')` for q to z before calling getNumberIcon. Those constants, 21 and 36, are a copy of the switch layout kept in another place. If the letter cases ever move, that arithmetic silently points at the wrong drawable. The mapping belongs next to the switch that defines it, so the letter lookup goes into this class.

I also want to keep the three copies of the number 45 from drifting further apart. I'll add a private ICON_COUNT constant and use it in getIconNumbers. Next to it go FIRST_LETTER_NUMBER (21) and LETTER_Q_NUMBER (36), named for what they mean. The letter lookups are built on these, so the gap at p is stated once. The switch cases keep their literal numbers because a switch label needs a constant and the literals read clearly there. The getNumberIcon comment that tells maintainers what to extend is updated: it names ICON_COUNT instead of "the count in getIconNumbers", and it says that a new letter icon also needs the letter lookups extended.

The core new function is getIconNumberForLetter(char). It returns an int rather than throwing because its job is to answer "does this character have an icon, and which one". It folds A to Z down to a to z using plain ASCII arithmetic and does not call Character.toLowerCase. That choice is deliberate. Character.toLowerCase maps some non-ASCII characters onto ASCII letters, for example the capital dotted I and the Kelvin sign, and those would then wrongly pick up an icon. After folding, a to o give 21 plus the offset and q to z give 36 plus the offset. Everything else, including p, P, digits and punctuation, gives a public NO_ICON value of -1. I make that one constant public because callers have to compare against it. -1 can never be a real icon number, since the real ones start at 1.

getLetterIcon(char) is the convenience on top: it passes getIconNumberForLetter's result to getNumberIcon. I considered having it return 0 or some placeholder drawable for unsupported letters. That would make it behave differently from its sibling, which fails loudly on a bad key, and a wrong-but-valid resource id is harder to notice than an exception. So an unsupported letter yields -1, which falls into getNumberIcon's default branch and raises NullPointerException, exactly as an out-of-range number does now. The Javadoc says so and points to checking against NO_ICON first.

The inverse, getLetterForIconNumber(int), covers the other direction. A screen that walks getIconNumbers, as the front activity does when it picks an icon by position, could then label or announce the letter without a second table. Numbers from FIRST_LETTER_NUMBER up to but not including LETTER_Q_NUMBER give 'a' plus the offset. Numbers from LETTER_Q_NUMBER through ICON_COUNT give 'q' plus the offset. Everything else gives the character 0. Here I chose a sentinel over an exception because numerals 1 to 20 are valid icons that simply show no letter. Throwing for them would make the method useless in a loop over all icons.

Some worked values. Under the present lines, showing 'z' means someone computes 36 + ('z' - 'q') = 36 + 9 = 45, and getNumberIcon(45) returns R.drawable.z. Under the new lines, getIconNumberForLetter('z') returns 45 and getLetterIcon('z') returns R.drawable.z. getIconNumberForLetter('A') folds to 'a' and returns 21, and getLetterIcon('A') returns R.drawable.a; the existing arithmetic would have produced 21 + ('A' - 'a') = -11 and crashed. For 'p', getIconNumberForLetter returns -1 and getLetterIcon throws NullPointerException from getNumberIcon's default branch. In reverse, getLetterForIconNumber(35) is 'o', getLetterForIconNumber(36) is 'q', getLetterForIconNumber(20) is the character 0, and getLetterForIconNumber(46) is the character 0 as well.

The boundaries need exact comparisons. The first range uses `number < LETTER_Q_NUMBER`, so 36 is not treated as a letter after o. The second range uses `number <= ICON_COUNT`, so 45 is included. On the letter side, `lower <= 'o'` and `lower >= 'q'` leave p out on both sides.

Nothing existing changes meaning. getIconNumbers still returns a fresh array of 1 through 45 in order, because ICON_COUNT is 45. Both switches, their `throw null` defaults, and the comments about numbers outside 1 to 45 stay as they are. prefsOf is untouched. The offset arithmetic elsewhere keeps compiling and keeps returning the same drawables. It could switch to getLetterIcon later, probably with no behaviour change for lower-case input, but that is a separate step and not part of this file.

A test should pin these down. Every letter a to z except p should round-trip: getLetterForIconNumber(getIconNumberForLetter(c)) equals c. Upper-case letters should give the same numbers as lower-case ones. 'p', 'P', '0', ' ' and a non-ASCII capital such as the dotted I should all give NO_ICON. getLetterIcon(c) should equal getNumberIcon of the number the old arithmetic gives for every supported lower-case c. getLetterIcon('p') should throw NullPointerException. Finally, every number from getIconNumbers from 1 to 20 should map to the character 0, and every number from 21 to 45 should map to a letter other than p.

One more thing worth checking in that test is that the inverse covers exactly 25 letters. That matches the 25 letter cases in the switch, 21 through 45. If someone later adds a p drawable, the test will fail, which prompts them to update both directions of the lookup together.

@@ -7,20 +7,52 @@
 
 /**
  * Maps icon numbers 1 to 45 to drawable resource ids. Every number from getIconNumbers has a case
- * in both switches below.
+ * in both switches below. Numbers 21 to 45 stand for the letters a to z without p, and the letter
+ * lookups below translate between those letters and their numbers.
  */
 public final class ImageResources {
 
+    /** Number of icons, and the highest icon number the lookups accept. */
+    private static final int ICON_COUNT = 45;
+
+    /** Icon number of the letter a, the first letter icon. */
+    private static final int FIRST_LETTER_NUMBER = 21;
+
+    /** Icon number of the letter q, the first letter after the missing p. */
+    private static final int LETTER_Q_NUMBER = 36;
+
+    /** Returned by getIconNumberForLetter for a character that has no icon. */
+    public static final int NO_ICON = -1;
+
     /**
      * Returns a fresh array holding 1, 2, …, 45 in order. It is the full set of numbers the
      * lookups accept.
      */
     public static int[] getIconNumbers() {
-        int[] values = new int[45];
-        for (int i = 0; i < 45; i++) {
+        int[] values = new int[ICON_COUNT];
+        for (int i = 0; i < ICON_COUNT; i++) {
             values[i] = i + 1;
         }
         return values;
+    }
+
+    /**
+     * Returns the icon number for a letter, ignoring case: a to o give 21 to 35 and q to z give
+     * 36 to 45. The letter p and every character that is not a to z give NO_ICON instead of
+     * throwing, so callers can test a letter before looking up its drawable.
+     */
+    public static int getIconNumberForLetter(char letter) {
+        char lower = letter;
+        if (letter >= 'A' && letter <= 'Z') {
+            lower = (char) (letter + ('a' - 'A'));
+        }
+        if (lower >= 'a' && lower <= 'o') {
+            return FIRST_LETTER_NUMBER + (lower - 'a');
+        }
+        if (lower >= 'q' && lower <= 'z') {
+            return LETTER_Q_NUMBER + (lower - 'q');
+        }
+        return NO_ICON;
     }
 
     /**
@@ -127,8 +159,9 @@
     }
 
     /**
-     * Numbers 1 to 20 map to numeral drawables and 21 to 45 map to single-letter drawables. Adding
-     * an icon means extending this switch, getHeaderIcon and the count in getIconNumbers together.
+     * Numbers 1 to 20 map to numeral drawables and 21 to 45 map to single-letter drawables, which
+     * getLetterIcon reaches by letter. Adding an icon means extending this switch, getHeaderIcon
+     * and ICON_COUNT together, and a letter icon also needs the letter lookups extended.
      */
     public static int getNumberIcon(int number) {
         switch (number) {
@@ -229,6 +262,30 @@
     }
 
     /**
+     * Returns the drawable for a letter, ignoring case. Like getNumberIcon it throws
+     * NullPointerException for a character without an icon, which includes p; check
+     * getIconNumberForLetter against NO_ICON first when the character may be unsupported.
+     */
+    public static int getLetterIcon(char letter) {
+        return getNumberIcon(getIconNumberForLetter(letter));
+    }
+
+    /**
+     * Returns the lower-case letter shown by an icon number from 21 to 45, the reverse of
+     * getIconNumberForLetter. Numeral icons 1 to 20 and numbers outside 1 to 45 give the
+     * character 0, since they show no letter.
+     */
+    public static char getLetterForIconNumber(int number) {
+        if (number >= FIRST_LETTER_NUMBER && number < LETTER_Q_NUMBER) {
+            return (char) ('a' + (number - FIRST_LETTER_NUMBER));
+        }
+        if (number >= LETTER_Q_NUMBER && number <= ICON_COUNT) {
+            return (char) ('q' + (number - LETTER_Q_NUMBER));
+        }
+        return '\0';
+    }
+
+    /**
      * Builds a new AppPrefs from the activity argument on every call. Callers get no shared or
      * cached instance.
      */
